The album publishing tests should prove that a post names the files that were really stored, and today they do not. The picture test only compares the end of the file name, so a post naming an object that was never uploaded still passes. The video test counts two uploads without checking which they are, and never connects the posted cover to one. Posts with several pictures are not covered at all. We want each posted picture, video and cover tied to its own upload, unexpected uploads noticed, and a two-picture post covered, with every existing check kept.

The picture test is meant to prove that a picture from the album is stored and that the post points at the stored object. It takes the first recorded PUT, checks that its path ends in "_walk.png", and then separately checks that the posted imageUrl contains "_walk.png". The comment above that check says the address must name the uploaded object. What the two checks really share is the original file name, which both sides have whether or not they agree on the prefix in front of it.

The prefix is the part that matters. The comment describes the stored name as a prefix, an underscore and the original file name, so the prefix is what tells one stored object from another. Suppose the app works out the name twice, uploads to /a/100_walk.png and posts an address ending in /a/200_walk.png. Under the present lines the PUT path ends in "_walk.png", the imageUrl contains "_walk.png", and the test passes although the post points at something that was never stored. The later check on the first entry of the topic's list has the same hole, because it too only looks for an address ending in "_walk.png".

With the new lines the test takes the last path segment of the upload, slash included, which for that input is "/100_walk.png". The imageUrl contains "/200_walk.png" and not "/100_walk.png", so the assertion fails and prints the posted text. When both sides use /a/100_walk.png it passes as it should. The listed address in the topic is compared with the same segment, so a mix-up shows there as well.

I keep the leading slash on purpose. Without it, an upload called 1_walk.png would be found inside a posted 21_walk.png, and the check would be loose again in a less obvious way. With the slash in front, only the whole last segment can match. I compare just that segment and not the full path, because the full path would rest on how the storage library lays out buckets and folders, and that is not what these tests are about. The prefix is probably made of plain characters that look the same in the request path and in the address; if it ever holds something that gets percent-encoded on one side only, the comparison would need to decode it.

Taking the first PUT hides a second problem. If the app uploads the picture twice, or sends something else after it, findFirst simply never looks at the rest. So I look for uploads by how their path ends, require exactly one match, and also require that the total number of PUTs is one for a single picture. The failure message for the lookup lists the matching paths, which makes none and several easy to tell apart.

The video test has the mirror image of this. It counts two PUTs, and its comment says they are the video and its cover, but nothing looks at what they are. Take uploads /5_run.mp4 and /6_run.mp4 with a posted cover ending in /7.jpg, while the posted video address ends in /5_run.mp4 and is the one the frame is read from. The present lines accept this: the count is two, the video address ends in "_run.mp4", it equals the recorded source, and the imageUrl matches the .jpg pattern. No cover was ever stored.

Under the new lines the same input fails on the lookup for "_run.mp4", since two paths end that way. If the second upload were instead /6_run.png, the video lookup would succeed and the lookup for ".jpg" would find none. Only a stored video plus a stored .jpg, each named by the post, gets through. The count of two stays, so a third upload of any kind still fails, and the pattern that demands an https address on localhost for the cover stays too, next to the new check on its name.

The equality between the posted video address and the source recorded by the video shadow is already a sharp check, and I leave it as it is. It shows that the cover frame is read from the posted video. What it cannot show is that the address belongs to something the server received, and that is what tying the address to the PUT adds. The two together say that the video that was stored is the video that was posted and the video the cover comes from.

The other gap is a post with more than one picture. The picker helper takes a single name and wraps a single LocalMedia, so no test can pick two files, and a loop that reuses one address for every picture would go unnoticed. The new case picks walk.png and stretch.png, expects one upload for each and two in all, and expects the posted imageUrl to contain both stored names. A post that repeats the first address fails on the second name.

I do not pin the order of the two addresses. If the uploads run side by side, the order could depend on which one finishes first, and whether the app promises anything there still has to be checked. A test that fails now and then over an unsettled promise would be worse than one that says less. The case does rest on the publish screen sending its post only once both pictures are stored, which is probably so, since the single-picture post already carries the finished address.

To allow several files, the helper takes the mime type first and then any number of names. A second helper beside it would have to repeat the storage permission, the dialog and the picker result, so widening this one is cheaper. It is private, and its two callers in the tests move with it. For each name it writes the same seven bytes as before and builds the same 300 by 400 LocalMedia, and it still delivers the result with RESULT_OK through putIntentResult. Writing the files and filling in the media now sit together in one loop, ahead of the click, because each media object needs the path of its own file.

With a third test, opening the publish screen, typing, pressing publish, waiting for the post and checking the storage token would stand in three copies. I gather them in one place that returns the recorded post, so that all three tests wait on the same condition and all three check that a token was requested from /sts/token/0. The wait is still for a recorded /topic/post/send, and the PUTs are read only after that.

I considered asserting that the token request, the uploads and the post arrive in that order. It is tempting, but it depends on when the stub server records a request in relation to answering it, and that belongs to the server class and not here. The names already carry most of the value: an address in the post that matches a recorded upload is strong evidence that the file was sent, and the counts rule out extras.

Nothing that other tests lean on changes. AvatarUploadTest configures itself with ShadowInetAddresses, and I leave that shadow alone, along with the video one. For the existing tests every earlier assertion either stays word for word or is implied by a stricter one: an address that contains the stored "/100_walk.png" necessarily contains "_walk.png", and a single upload found by that ending is also the first. What the tests should now pin down is simple to state: one upload per picked picture, a video and a .jpg for a video, and a post that names exactly those objects.

@@ -48,7 +48,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -100,17 +101,27 @@
         }
     }
 
-    // with storage access granted, picks one file in the topic's album and gives the publish screen's intent
-    private Intent chooseFromAlbum(CommunityActivity topic, String name, String mimeType) throws Exception {
+    // with storage access granted, picks the named files in the topic's album and gives the publish screen's intent
+    private Intent chooseFromAlbum(CommunityActivity topic, String mimeType, String... names) throws Exception {
         // Adds an external storage directory and allows the manage-external-storage app op for
         // this app, so storage access counts as granted.
         ShadowEnvironment.addExternalDir("sdcard");
         shadowOf((AppOpsManager) RuntimeEnvironment.getApplication().getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 "android:manage_external_storage", Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_ALLOWED);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // The file holds the PNG signature followed by three more bytes. The video test writes
-        // these same bytes under an .mp4 name, so only the name and mimeType tell the two apart.
-        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            // Each file holds the PNG signature followed by three more bytes. The video test writes
+            // these same bytes under an .mp4 name, so only the name and mimeType tell the two apart.
+            Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getAbsolutePath());
+            media.setMimeType(mimeType);
+            media.setFileName(name);
+            media.setWidth(300);
+            media.setHeight(400);
+            picked.add(media);
+        }
 
         // the picker library ignores an opening within 800 ms (wall clock) of the last one, which may be another test's
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
@@ -120,51 +131,84 @@
         // Choosing the album entry starts the picker for a result, and its intent is needed to
         // deliver the picked media back.
         Intent album = shadowOf(topic).getNextStartedActivityForResult().intent;
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getAbsolutePath());
-        media.setMimeType(mimeType);
-        media.setFileName(name);
-        media.setWidth(300);
-        media.setHeight(400);
-        // The picker's result is built with the library's own putIntentResult around a single
-        // 300×400 LocalMedia and delivered as RESULT_OK. The topic reacts by starting the publish
+        // The picker's result is built with the library's own putIntentResult around one 300×400
+        // LocalMedia per file and delivered as RESULT_OK. The topic reacts by starting the publish
         // screen for a result.
-        shadowOf(topic).receiveResult(album, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        shadowOf(topic).receiveResult(album, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         Intent next = shadowOf(topic).getNextStartedActivityForResult().intent;
         assertEquals(CommunityPublishActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    // opens the publish screen, types the text, presses publish and gives the post once the server has it
+    private StubServer.Recorded publish(Intent screen, String text) throws Exception {
+        CommunityPublishActivity publish = Robolectric.buildActivity(CommunityPublishActivity.class, screen).setup().get();
+        publish.contentEdit.setText(text);
+        publish.rightButton.findViewById(R.id.publishButton).performClick();
+        await(() -> server.last("/topic/post/send") != null);
+        // A storage token is requested from /sts/token/0 before the upload.
+        assertNotNull(server.last("/sts/token/0"));
+        return server.last("/topic/post/send");
+    }
+
+    // everything the app has put into storage so far
+    private List<StubServer.Recorded> uploads() {
+        return server.requests().stream().filter(r -> r.method.equals("PUT")).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the last path segment of the one upload whose path ends in the given text, and fails
+     * when there is none or more than one. The segment keeps its leading slash, so an address that
+     * contains it names this very object and not one whose name merely ends the same way.
+     */
+    private String uploadedObject(String ending) {
+        List<String> paths = uploads().stream().map(r -> r.path).filter(p -> p.endsWith(ending)).collect(Collectors.toList());
+        assertEquals("uploads ending in " + ending + ": " + paths, 1, paths.size());
+        String path = paths.get(0);
+        return path.substring(path.lastIndexOf('/'));
     }
 
     @Test
     @Config(shadows = ShadowInetAddresses.class)
     public void picturesFromTheAlbumAreUploadedToStorageAndPosted() throws Exception {
         CommunityActivity topic = openTopic("702");
-        Intent next = chooseFromAlbum(topic, "walk.png", "image/png");
-
-        CommunityPublishActivity publish = Robolectric.buildActivity(CommunityPublishActivity.class, next).setup().get();
-        publish.contentEdit.setText("晨跑打卡");
-        publish.rightButton.findViewById(R.id.publishButton).performClick();
-        await(() -> server.last("/topic/post/send") != null);
-        // A storage token is requested from /sts/token/0 before the upload.
-        assertNotNull(server.last("/sts/token/0"));
-        // The upload is the first PUT recorded. Its path ends in "_walk.png", so the stored object
+        Intent next = chooseFromAlbum(topic, "image/png", "walk.png");
+
+        StubServer.Recorded post = publish(next, "晨跑打卡");
+        // The picture is the only PUT recorded. Its path ends in "_walk.png", so the stored object
         // name is a prefix, an underscore and the original file name.
-        StubServer.Recorded upload = server.requests().stream().filter(r -> r.method.equals("PUT")).findFirst().get();
-        assertTrue(upload.path, upload.path.endsWith("_walk.png"));
-        StubServer.Recorded post = server.last("/topic/post/send");
+        String stored = uploadedObject("_walk.png");
+        assertEquals(1, uploads().size());
         assertEquals("IMAGE", post.params.get("topicType"));
         assertEquals("702", post.params.get("topicId"));
         // The posted imageUrl must point at the HTTPS test server on localhost and name the
-        // uploaded object.
+        // uploaded object, prefix included.
         assertTrue(post.params.get("imageUrl"), post.params.get("imageUrl").contains("https://localhost:"));
-        assertTrue(post.params.get("imageUrl"), post.params.get("imageUrl").contains("_walk.png"));
+        assertTrue(post.params.get("imageUrl"), post.params.get("imageUrl").contains(stored));
 
         // back in the topic, the new picture post is listed first
         shadowOf(topic).receiveResult(next, 200, new Intent());
         await(() -> topic.contentList.size() > 0 && "晨跑打卡".equals(topic.contentList.get(0).content));
         assertEquals("晨跑打卡", topic.contentList.get(0).content);
         // Each imageUrl entry is a map whose "url" value is the stored picture's address.
-        assertTrue(String.valueOf(((java.util.Map) topic.contentList.get(0).imageUrl.get(0)).get("url")).endsWith("_walk.png"));
+        assertTrue(String.valueOf(((java.util.Map) topic.contentList.get(0).imageUrl.get(0)).get("url")).endsWith(stored));
+    }
+
+    @Test
+    @Config(shadows = ShadowInetAddresses.class)
+    public void eachOfTwoPicturesIsUploadedAndNamedInThePost() throws Exception {
+        CommunityActivity topic = openTopic("702");
+        StubServer.Recorded post = publish(chooseFromAlbum(topic, "image/png", "walk.png", "stretch.png"), "晨跑两张");
+
+        // one upload for each picture, and nothing besides
+        String walk = uploadedObject("_walk.png");
+        String stretch = uploadedObject("_stretch.png");
+        assertEquals(2, uploads().size());
+        assertEquals("IMAGE", post.params.get("topicType"));
+        assertEquals("702", post.params.get("topicId"));
+        // The single post names both stored objects; their order is left open.
+        assertTrue(post.params.get("imageUrl"), post.params.get("imageUrl").contains(walk));
+        assertTrue(post.params.get("imageUrl"), post.params.get("imageUrl").contains(stretch));
     }
 
     @Test
@@ -173,21 +217,19 @@
         CommunityActivity topic = openTopic("702");
         // The same album path is used with a video/mp4 type, which makes the publish screen treat
         // the file as a video.
-        CommunityPublishActivity publish = Robolectric.buildActivity(CommunityPublishActivity.class, chooseFromAlbum(topic, "run.mp4", "video/mp4")).setup().get();
-        publish.contentEdit.setText("晨跑视频");
-        publish.rightButton.findViewById(R.id.publishButton).performClick();
-        await(() -> server.last("/topic/post/send") != null);
-
-        assertNotNull(server.last("/sts/token/0"));
-        StubServer.Recorded post = server.last("/topic/post/send");
+        StubServer.Recorded post = publish(chooseFromAlbum(topic, "video/mp4", "run.mp4"), "晨跑视频");
+
         assertEquals("VIDEO", post.params.get("topicType"));
         String video = post.params.get("videoUrl");
-        assertTrue(video, video.startsWith("https://localhost:") && video.endsWith("_run.mp4"));
+        assertTrue(video, video.startsWith("https://localhost:") && video.endsWith(uploadedObject("_run.mp4")));
         // the cover is the first frame of the uploaded video, stored beside it
         assertEquals(video, ShadowVideoFrames.source);
         // Exactly two PUTs are recorded: the video and its cover.
-        assertEquals(2, server.requests().stream().filter(r -> r.method.equals("PUT")).count());
-        // The cover is sent as imageUrl and is a .jpg on the same HTTPS server.
+        String cover = uploadedObject(".jpg");
+        assertEquals(2, uploads().size());
+        // The cover is sent as imageUrl and is a .jpg on the same HTTPS server, under the name it
+        // was uploaded as.
         assertTrue(post.params.get("imageUrl"), post.params.get("imageUrl").matches(".*https://localhost:.*\\.jpg.*"));
+        assertTrue(post.params.get("imageUrl"), post.params.get("imageUrl").contains(cover));
     }
 }
